When a buyer changes the video on a goods evaluation, the model can end up with a cover that belongs to a different video, or with a cover and no video at all. This happens when a video is removed or swapped while its cover is still being produced, and also when producing the new cover fails. The video and cover in the model should always belong together. A cover still in progress should read as absent, a late one for a discarded video should be ignored, and an unchanged video should keep its cover.

setCommentVideo writes two things into the model at two different moments. The joined video string goes in at once, on the calling thread. The cover string goes in whenever a freshly started thread has finished its extraction. Nothing ties the second write to the first, so the pair in the model is only right if no other sync happens in between and the extraction succeeds.

The first way this breaks is ordering. Every call starts its own thread, and each thread ends with an unconditional model.setVideoCover. Say the grid holds a.mp4 and its extraction is running when the user removes it. The second call joins an empty list, stores null as the comment video and starts a thread with no covers to process, which sets the cover to null almost immediately. Then the first thread finishes and stores, say, a.jpg. The model now has no video but does have a cover, and nothing corrects that until some later sync.

The second way is simpler and needs no race. If a.mp4 already has its cover a.jpg and the grid now holds b.mp4 instead, the model reads b.mp4 with a.jpg for as long as the extraction takes. If that extraction throws, the catch only prints the stack trace, so a.jpg stays beside b.mp4. The present comment even admits that a reader can see the previous value; it just does not say that this value may belong to another video.

The rule I want is that a cover is valid only together with the video string it was made from. The model already carries that string, so it can serve as the check. On a sync I compare the new joined string with model.getCommentVideo() before overwriting it. If they differ, or there is no video, the cover is set to null straight away. When the extraction is done, its result is accepted only if the model still holds the same string.

With the new lines, the first example goes like this. Removing a.mp4 makes the joined value null, so the cover is cleared, the comment video becomes null and the method returns without starting a thread. When the old extraction completes, it compares "a.mp4" with null, finds them different and drops a.jpg. In the second example the cover is null from the moment b.mp4 is stored, and becomes b.jpg only if the extraction succeeds. A failure leaves null, which is honest.

A check on the background thread alone would still leave a gap, because the main thread could swap the video between the comparison and the write. I therefore post the final step to the main looper. The grid callbacks and activity results that trigger a sync arrive there, so comparison and write cannot interleave with another sync. A Handler does this without relying on what kind of context the holder has or on whether the row is attached. Posting through a row view would depend on the latter.

I considered a counter in the holder that marks the latest sync. It is the wrong scope: a holder is reused for different models, so a sync for one row's model would invalidate a pending cover for another model that is still perfectly good. A single worker thread would fix the order but not the stale value in the meantime, nor the failure case. Comparing against the captured model covers both, and recycling does not matter because the result goes to the model it was started for.

Some cases deserve care. If the same video is synced twice, for instance because only pictures moved, the strings match, so the existing cover stays and both extractions may deliver; either result is for the right video. If several videos were ever reordered, the joined string changes, and so would the cover order, so dropping the older result is correct there too. An empty string in the model counts as different from null, which merely clears a cover that should be absent anyway.

What a reader notices is that the cover may now be null right after a video change, where it used to be the old one. That is the same state as after adding a first video, so the submit code probably copes with it already. One thing still has to be checked: whether anything else rewrites the comment video while a cover is pending, for example with an uploaded address, because the late cover would then be discarded. The activity hands its results to the holder through onActivityResult, and that entry point keeps its signature and return value.

A test should hold back the extraction and then pin four things: removing the video leaves both fields null after the late result arrives; swapping a.mp4 for b.mp4 never exposes a.jpg; a throwing extraction leaves the cover null; and a repeated sync of the same video does not clear its cover. The main looper has to be drained before the final assertions, since delivery now goes through it.

@@ -6,7 +6,8 @@
  * bottom dialog that starts the camera or the Matisse picker with request codes derived from the
  * row position. Results passed to onActivityResult insert or replace grid items. After each grid
  * change, setImgAndVideoData rebuilds the model's comma-joined image and video fields in grid
- * order, and video covers are computed on a background thread.
+ * order, and video covers are computed on a background thread. A finished cover reaches the model
+ * on the main thread, and only while the model still holds the video it was made for.
  */
 package com.cynolor.app.store.ui.order.action.adapter.holder;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -188,6 +191,8 @@
     int add_img_position;
     // The comment watcher of the model bound last, removed before the next bind adds its own.
     private TextWatcher commentWatcher;
+    // Hands finished video covers back to the main thread, where the grid syncs also run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void convert(GoodsModel model, int position) {
@@ -597,6 +602,11 @@
         model.setCommentImg(TextUtils.isEmpty(img) ? null : img);
     }
 
+    /**
+     * Stores the grid's videos in the model and starts the extraction of their covers. The cover in
+     * the model always belongs to the video stored with it: it is null while the cover of a changed
+     * video is pending, and stays null if the extraction fails.
+     */
     public void setCommentVideo(final GoodsModel model) {
         List<String> list = new ArrayList<>();
         final List<String> listCover = new ArrayList<>();
@@ -609,11 +619,22 @@
                 listCover.add(bean.getVideoCover());
             }
         }
-        String video = StringUtils.join(list, ",");
-        model.setCommentVideo(TextUtils.isEmpty(video) ? null : video);
-        // Cover extraction runs on a new thread, so setVideoCover happens after this method
+        String joined = StringUtils.join(list, ",");
+        final String video = TextUtils.isEmpty(joined) ? null : joined;
+        // The stored cover was made for the stored video. Once the video changes or is gone, that
+        // cover is wrong, so it is cleared now instead of when the extraction ends. An unchanged
+        // video keeps its cover.
+        if (video == null || !TextUtils.equals(video, model.getCommentVideo())) {
+            model.setVideoCover(null);
+        }
+        model.setCommentVideo(video);
+        if (video == null) {
+            // No video, so there is no cover to extract.
+            return;
+        }
+        // Cover extraction runs on a new thread, so the new cover is set after this method
         // returns, while the comment video was set before. A caller reading the cover right away
-        // can see the previous value.
+        // sees null for a changed video, or the cover already stored for an unchanged one.
         new Thread() {
             @Override
             public void run() {
@@ -625,8 +646,17 @@
                             listCover.set(i, VideoUtils.getVideoCoverStr(listCover.get(i), GoodsEvaluateActivity.path));
                         }
                     }
-                    String videoCover = StringUtils.join(listCover, ",");
-                    model.setVideoCover(TextUtils.isEmpty(videoCover) ? null : videoCover);
+                    final String videoCover = StringUtils.join(listCover, ",");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The video may have been removed or replaced during the extraction.
+                            // A cover made for another video is dropped.
+                            if (TextUtils.equals(video, model.getCommentVideo())) {
+                                model.setVideoCover(TextUtils.isEmpty(videoCover) ? null : videoCover);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
